The three check box rows in the translucence settings window are built by the same handful of steps written out three times, with the steps for one row scattered among those of the others. Adding or adjusting a row means touching several spots, and one missed spot gives a row that looks different. Each row should be described once, with the window looking and behaving exactly as it does now.

The constructor treats the rove, display and shield options identically. For each one it creates a label from a resource key, creates a left-aligned FlowLayout panel with zero gaps, adds the box and then the label, makes box and panel non-opaque, and adds the panel to the main one. These steps are grouped by kind rather than by row, so following the shield option alone means picking out shieldLabel, shieldPanel and shieldSkin from lines that mostly concern the other two.

The weakness is that nothing ties the steps of a row together. A fourth option needs a label, a panel, two add calls, two setOpaque calls and a final add, in four separate groups. Forgetting setOpaque(false) on the new panel still compiles and simply leaves that row painting its own background, against what the comment there intends. Passing displayLabel where shieldLabel is meant also compiles, and Swing would quietly move the label to the other row.

I want one private helper, createOptionRow, that takes a check box and the resource key of its label and returns the finished row. The constructor then adds three such rows. I considered a loop over the keys, but it would hide the named boxes, and a dialog of settings will probably need to reach each box individually once the choices are read or stored. Letting the helper create the box has the same drawback, so the box stays a parameter. The helper can be static because it uses only its arguments and Res. The two comments about the zero gaps and the transparent background move with the code they explain, reworded for a single row.

Taking the key "displaySkin" as an example, the present lines produce a non-opaque panel holding displaySkin first and a label with the text of Res.getString("displaySkin") second. Calling createOptionRow(displaySkin, "displaySkin") produces the same panel with the same two children in the same order, and the box is non-opaque too. For the shield option the result is likewise the same, and its row is still added third. The opaque flags are now set before the children are added instead of after, which makes no difference since the window is still under construction. The labels are looked up in the same sequence: rove, display, shield.

The public surface does not move: callers create the dialog with the no-argument constructor and that stays as it is. No import is needed, since the helper uses only types the constructor already used. A test worth having would build the dialog, find the three rows, and check that each is non-opaque, contains a non-opaque check box followed by a label, and that the label texts match the three resource keys in order. It needs a graphical environment, so a quick look at the window is probably the more practical check.

@@ -30,30 +30,9 @@
 		JCheckBox roveSkin = new JCheckBox();
 		JCheckBox displaySkin = new JCheckBox();
 		JCheckBox shieldSkin = new JCheckBox();
-		JLabel roveLabel = new JLabel(Res.getString("roveSkin"));
-		JLabel displayLabel = new JLabel(Res.getString("displaySkin"));
-		JLabel shieldLabel = new JLabel(Res.getString("shieldSkin"));
-		// Left alignment with zero gaps keeps each box flush against its label.
-		JPanel rovePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		rovePanel.add(roveSkin);
-		rovePanel.add(roveLabel);
-		JPanel displayPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		displayPanel.add(displaySkin);
-		displayPanel.add(displayLabel);
-		JPanel shieldPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		shieldPanel.add(shieldSkin);
-		shieldPanel.add(shieldLabel);
-		// The boxes and row panels are transparent so the white background of the main panel shows
-		// behind them.
-		roveSkin.setOpaque(false);
-		displaySkin.setOpaque(false);
-		shieldSkin.setOpaque(false);
-		rovePanel.setOpaque(false);
-		displayPanel.setOpaque(false);
-		shieldPanel.setOpaque(false);
-		panel.add(rovePanel);
-		panel.add(displayPanel);
-		panel.add(shieldPanel);
+		panel.add(createOptionRow(roveSkin, "roveSkin"));
+		panel.add(createOptionRow(displaySkin, "displaySkin"));
+		panel.add(createOptionRow(shieldSkin, "shieldSkin"));
 
 		JButton ok = new JButton(Res.getString("ok"));
 		JButton cancel = new JButton(Res.getString("cancel"));
@@ -75,6 +54,18 @@
 		setAlwaysOnTop(true);
 	}
 
+	// Builds one settings row: the check box, then the label with the text of the given resource key
+	private static JPanel createOptionRow(JCheckBox box, String labelKey) {
+		// Left alignment with zero gaps keeps the box flush against its label.
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		// Box and row are transparent so the white background of the main panel shows behind them.
+		box.setOpaque(false);
+		row.setOpaque(false);
+		row.add(box);
+		row.add(new JLabel(Res.getString(labelKey)));
+		return row;
+	}
+
 	// Always fully opaque, regardless of the requested opacity
 	@Override
 	public void setOpacity(float opacity, boolean shadow) {
